The full-screen map fits its camera to the boundary points only once. If the model later delivers a different area while the screen is open, the highlighted polygon moves but the camera stays over the old place. The fit also never checks that the map has a size yet, and a boundary of one point or a few nearly identical points lands at the closest zoom, with nothing recognisable around it.

Keep the current area in view whenever the points or the map's size change, and show tiny areas with some surroundings. Without such a change, the user's own panning must survive. Existing callers must keep compiling.

The screen has one job, showing an area, and the camera is what makes that area visible. Today the polygon and the camera follow different rules. The Polygon takes coordinates on every composition, so it always reflects the current model. The camera move sits in a MapEffect that is given no key, and such an effect launches once when it enters the composition and is not launched again while it stays there.

Take a model whose points lie around latitude 40, longitude -74, followed by an update whose points lie around latitude 41, longitude -75. Under the present lines the first list is drawn and fitted. The second list redraws the polygon about a degree away on each axis, while the isNotEmpty branch stays in place and the effect does not restart. The user is left looking at the old place with no highlight in it. Only a passage through an empty list would take the effect out of the composition and bring it back.

The direct remedy is to key the effect on the points. Effect keys are compared with equals, and both lists and LatLng compare by value, so a fresh list holding the same points does not restart anything. That matters because scrolling and zooming by hand are still possible here. If the camera were fitted on each recomposition, an unrelated change such as a new subtitle would snatch the map back from a user who has panned away. With coordinates as a key, only a real difference in the points does that.

The second gap is size. The two-argument form of newLatLngBounds works from the map's own dimensions and is documented as usable only after the map has been laid out. Nothing around the present call waits for that, so whether it succeeds depends on the order in which the map becomes available and layout happens. I do not want to rest the screen on that order, least of all when the effect is going to run more often.

So I record the pixel size of the GoogleMap composable with onSizeChanged and hold it in mapSize, which starts at IntSize.Zero. The size becomes the second key of the effect. While either side is zero the effect does nothing. Once layout reports a real size, the key changes, the effect restarts and the fit goes ahead. The same mechanism covers a later resize, for example when the window is split without the screen being rebuilt, where a zoom chosen for the old shape may no longer hold the whole area.

I considered onMapLoaded as the signal instead. It would say that the map is ready, but it says nothing about later resizes and it waits for tiles to be rendered, which could leave the wrong place on screen for longer than necessary. Moving everything to a CameraPositionState is another option, yet the underlying map object is already at hand through MapEffect and updateCamera already works with it. Replacing that route would be a wider change without a better result for this screen.

With the size known, I can pass width and height to the four-argument newLatLngBounds, which takes explicit dimensions and does not depend on the map view's layout. It also ties the calculation to the very value that triggered it. The cost is that a resize discards a manual pan, because the area is fitted afresh. I accept that: a resize is rare, and the area is what this screen exists to show.

Padding needs a little care once resizes count. MAP_PADDING is 40 pixels and is taken off at both ends of a side. On a map 300 wide and 60 high, the present value asks for 80 pixels of height where only 60 exist, which leaves no room and which the SDK probably rejects with an exception. I therefore cap the padding at a quarter of each side. That map gets 15 and keeps 30 pixels for the area. Any map whose sides are both at least 160 pixels still gets exactly 40, so ordinary screens see no difference.

The third gap is the tiny area. The isNotEmpty check lets a single point through. For the one point 40.0, -74.0 the present builder produces bounds whose southwest and northeast corners coincide, and a fit to bounds of no extent ends at the closest zoom the map allows. Several points within a few metres of each other do nearly the same. The user gets a blank patch of ground with no street to orient by.

I could clamp the zoom after the move, but that takes a second camera update and makes the outcome hard to check without a live map. Widening the bounds beforehand is plain geometry. boundsOf builds the bounds of the points, takes their centre, and includes two further corners half of MIN_SPAN_DEGREES away from it in each direction. With a minimum of 0.002 degrees, the single point gives bounds from about 39.999, -74.001 to 40.001, -73.999, still centred on the point. In latitude that is a little over 200 metres, enough for neighbouring streets.

No branch is needed for larger areas. If a side is already longer than the minimum, both corners lie within it and change nothing. A long thin strip from 40.000 to 40.010 in latitude and from -74.0002 to -73.9998 in longitude keeps its height, since 40.004 and 40.006 fall inside, and only its width grows to 0.002 degrees. The polygon itself is drawn from coordinates, not from these bounds, so the highlighted shape stays accurate.

updateCamera is public on a public object, so I keep its name and its first two parameters. The size is a trailing parameter that defaults to null, and null selects the two-argument newLatLngBounds with the fixed padding, as now. A Kotlin caller passing a map and a list still compiles. The one difference for it is the minimum span, which is wanted there too. FullscreenMapDestination only hands the object over as its corkView, so it is unaffected.

The empty list needs no new handling. Building bounds from zero points still throws, so boundsOf carries the same precondition that updateCamera has now, and its comment says so. The call remains inside the isNotEmpty branch. When a list empties and later fills again, the effect leaves and re-enters the composition, and by then mapSize normally holds a real value, so the fit happens straight away.

boundsOf is internal so that a test can reach it without a map. Tests should pin the single point, the thin strip and an area wider than the minimum, whose bounds must equal those of the points alone. On a device, the checks worth having are that a second, different list brings the camera to the new area, that an equal list leaves a panned camera alone, and that a resize fits the area again. Whether the first fit is visibly later than today still has to be checked by eye, since it now waits for the size to arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen map with a top bar holding the model's title, its subtitle and a back
  * button. Below the bar, the model's boundary points are drawn as a filled polygon that cannot be
- * clicked, and the camera is fitted to them. Content reads the model through safeValue each time
- * it composes. When the boundary list is empty, no polygon is drawn, the camera is left alone and
+ * clicked, and the camera is fitted to them. The fit is repeated when the points or the size of
+ * the map change, and it always covers a minimum span, so that a tiny area keeps some of its
+ * surroundings. Content reads the model through safeValue each time it composes. When the
+ * boundary list is empty, no polygon is drawn, the camera is left alone and
  * an error snackbar is shown instead. Theme wraps the content in ThumbprintTheme.
  */
 package com.cyneria.daft.ui.fullscreenmap
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -41,18 +47,50 @@
 
     /**
      * Padding in pixels that newLatLngBounds keeps between the fitted bounds and the map's edges.
+     * A map with a very short side gets less, see updateCamera.
      */
     private const val MAP_PADDING = 40
 
-    // Moves the camera so that all given points fit on the map, with padding.
-    fun updateCamera(map: com.google.android.gms.maps.GoogleMap, boundaries: List<LatLng>) {
+    /**
+     * Least height and width, in degrees, of the bounds that the camera is fitted to. It keeps a
+     * single point, or points very close together, from ending up at the closest zoom.
+     */
+    private const val MIN_SPAN_DEGREES = 0.002
+
+    // Returns bounds that hold all given points and span at least MIN_SPAN_DEGREES each way.
+    // LatLngBounds.Builder.build() throws when no point was included, so callers must pass a
+    // non-empty list; Content only gets here from inside its isNotEmpty branch.
+    internal fun boundsOf(boundaries: List<LatLng>): LatLngBounds {
         val boundsBuilder = LatLngBounds.builder()
         boundaries.forEach {
             boundsBuilder.include(it)
         }
-        // LatLngBounds.Builder.build() throws when no point was included, so callers must pass a
-        // non-empty list; Content only calls this inside its isNotEmpty branch.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MAP_PADDING)
+        // Both corners lie inside any side that is already long enough, so they only widen a side
+        // that is too short, and they do so evenly around the centre.
+        val center = boundsBuilder.build().center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        return boundsBuilder
+            .include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+            .build()
+    }
+
+    // Moves the camera so that all given points fit on the map, with padding. The list must not be
+    // empty. Without a mapSize the map's own size is used, so it must have been laid out by then.
+    fun updateCamera(
+        map: com.google.android.gms.maps.GoogleMap,
+        boundaries: List<LatLng>,
+        mapSize: IntSize? = null,
+    ) {
+        val bounds = boundsOf(boundaries)
+        val cameraUpdate = if (mapSize == null) {
+            CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING)
+        } else {
+            // Padding is taken off at both ends of a side. Capping it at a quarter of each side
+            // leaves at least half of the map for the bounds.
+            val padding = minOf(MAP_PADDING, mapSize.width / 4, mapSize.height / 4)
+            CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding)
+        }
         map.moveCamera(cameraUpdate)
     }
 
@@ -61,6 +99,8 @@
         val scaffoldState = rememberScaffoldState()
         val errorMessage = stringResource(R.string.fullscreen_map_error)
         val coordinates = modelState.safeValue { it.mapData.boundaries }
+        // Size of the map in pixels, zero until it has been laid out for the first time.
+        var mapSize by remember { mutableStateOf(IntSize.Zero) }
 
         // The effect is keyed on the empty flag rather than on the list. It therefore restarts
         // only when the list switches between empty and non-empty, not for every new list with the
@@ -114,6 +154,7 @@
                 )
             }
             GoogleMap(
+                modifier = Modifier.onSizeChanged { mapSize = it },
                 uiSettings = mapUiSettings,
             ) {
                 // This guard keeps updateCamera from building bounds out of zero points, which
@@ -125,9 +166,15 @@
                         fillColor = Color(modelState.safeValue { it.mapData.highlightColor })
                     )
                     // MapEffect hands over the underlying map object, which the camera move needs
-                    // and the composable API does not expose here.
-                    MapEffect { map ->
-                        updateCamera(map, coordinates)
+                    // and the composable API does not expose here. Its keys are compared by value:
+                    // new points or a new size fit the camera again, while a recomposition with
+                    // equal ones leaves it wherever the user has moved it.
+                    MapEffect(coordinates, mapSize) { map ->
+                        // Without a size there is nothing to fit the points into yet. The effect
+                        // restarts as soon as the layout reports one.
+                        if (mapSize.width > 0 && mapSize.height > 0) {
+                            updateCamera(map, coordinates, mapSize)
+                        }
                     }
                 }
             }
